The SoundTouch wrapper stores a playback rate but loses it when initialize() runs. initialize() only passes channels, sample rate, format, tempo and pitch to the native setup. Both audio players call changeRate() before initialize(), so the rate they choose is probably overwritten by the fresh native state. The wrapper also has no way to read back its current tempo, pitch, rate or format, and no way to switch an existing instance to a new channel count or sample rate. Make the stored parameters the single, readable source of truth, and make sure every one of them reaches the native side on setup.

The class keeps seven values: handle, sampleRate, channels, sampleFormat, tempo, pitchSemitones and playbackRate. It sends them to static native methods. The constructor only stores them, with playbackRate starting at 1. initialize() calls setup with every stored value except the rate. changeTempo, changePitch and changeRate each store the new value and push it to the native side straight away. So the stored fields are written but never read back. The one field that matters most for re-setup, playbackRate, is not used by initialize() at all.

Both players create the object, call changeRate(rate) and then initialize(). The rate therefore goes to the native side first, and setup runs after it. setup takes no rate argument and most likely builds a fresh native processor for the handle, so it probably resets the rate to the library default. Take rate 1.5, tempo 1.0, pitch 0, two channels and format 2. Today the native calls run in this order: setRate(0, 1.5), then setup(0, 2, sampleRate, 2, 1.0, 0). Whatever rate the native side holds afterwards is not guaranteed to be 1.5. The wrapper's own field still says 1.5, so the Java state and the native state can disagree silently.

The fix that follows from the code is to have initialize() apply the stored rate right after setup. I send setRate(handle, playbackRate) unconditionally rather than only when it differs from 1. The native side's default cannot be assumed to match 1 after an earlier changeRate on the same handle, and one extra call during setup costs nothing. With the example above, the order becomes setRate(0, 1.5), setup(0, 2, sampleRate, 2, 1.0, 0), setRate(0, 1.5), and the last word on the rate is the stored 1.5. With an untouched instance the extra call is setRate(0, 1.0), which is a no-op relative to the intended state.

I considered adding a rate parameter to the native setup instead. That changes the native signature and the JNI side, which this class does not own, so it is out. I also considered making changeRate refuse calls before initialize(). That breaks the order both players already use, and the task is to make that order work, not to forbid it.

The second gap is format changes. channels and sampleRate are plain non-final fields, but nothing outside the constructor can set them. A player that moves to a source with a different sample rate has to build a new SoundTouch and re-apply tempo, pitch and rate by hand. I add reconfigure(numChannels, sampleRate). It stores both values and runs initialize(), so tempo, pitch and the now-applied rate carry over automatically. sampleFormat and the handle stay as they are, because both players pass a fixed format and handle 0, and changing them on a live instance is not what the need points to.

reconfigure rejects a channel count or sample rate of zero or below with an IllegalArgumentException. A value like that would go straight into setup and most likely leave the native processor unusable, and the mistake could not be traced afterwards. The constructor has no such check, and I leave it alone: callers construct today with whatever values they have, and adding exceptions there would change what existing code gets. The check applies only to the new entry point.

The third part is reading the state back. I add getTempo, getPitchSemitones and getRate next to their change methods. getChannels, getSampleRate and getSampleFormat sit next to reconfigure. They return the stored fields, so after changeRate(1.5) getRate() returns 1.5. After reconfigure(1, 22050), getChannels() returns 1 and getSampleRate() returns 22050. A player that toggles speed can then ask the processor what it currently holds, instead of keeping its own copy of tempo and rate in sync. Both players probably keep such copies today. I do not add a getter for the handle, since nothing suggests it should leave the class.

Nothing else changes behaviour. feed, feedLimited, receive, clear and flush stay exactly as they are. The native declarations and the static loadLibrary block are untouched. Every existing call from the players keeps compiling. The only observable difference for them is the extra setRate during initialize(), and that is the point of the work.

Some comments have to follow. The class header says initialize() sends the stored values to the native setup. That now undersells it, so I rewrite that part to say the rate follows setup, and to mention reconfigure() and the getters. The remark in changeRate, "Store new rate parameter value", becomes a note that the stored rate is what initialize() applies again.

There are a few edge cases. Calling reconfigure before initialize() is fine, because it just performs the first setup with the new format. Calling initialize() twice re-sends the same rate twice, which is harmless. reconfigure with valid values but an unchanged format still re-runs setup. That probably discards buffered samples on the native side, the same as any other initialize(), so callers that care should flush first. The method does not hide that.

A test with the native library loaded should pin several things down. changeRate(1.5) followed by initialize() must leave getRate() at 1.5, and feeding a known buffer must produce output whose length reflects the rate, not the default. reconfigure(0, 44100) and reconfigure(2, -1) must throw and leave getChannels() and getSampleRate() unchanged. reconfigure(1, 22050) after a tempo change must keep getTempo() at the changed value.

@@ -2,7 +2,11 @@
  * Wraps the native soundtouch library, which is loaded when the class is initialized, to change
  * the tempo, pitch and rate of PCM byte arrays. An instance keeps its parameters and a handle and
  * passes them to static native methods. The constructor only stores values, and initialize() sends
- * them to the native setup. Samples go in through feed or feedLimited, and processed samples come
+ * them to the native setup, followed by the stored playback rate, so a rate chosen before
+ * initialize() is still in effect after it. reconfigure() changes the channel count and sample
+ * rate of an existing instance and runs initialize() again with the other stored values. The
+ * current values can be read back through the getters. Samples go in through feed or
+ * feedLimited, and processed samples come
  * out through receive. The native methods are static synchronized, so calls from every instance
  * share one class lock.
  */
@@ -36,6 +40,33 @@
 
     public void initialize() {
         setup(handle, channels, sampleRate, sampleFormat, tempo, pitchSemitones);
+        // setup() takes no rate, so the stored one is sent right after it; otherwise a rate
+        // chosen before initialize() would be left out of the new native state.
+        setRate(handle, playbackRate);
+    }
+
+    public void reconfigure(int numChannels, int sampleRate) {
+        if (numChannels <= 0) {
+            throw new IllegalArgumentException("numChannels must be positive: " + numChannels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        channels = numChannels;
+        this.sampleRate = sampleRate;
+        initialize();
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getSampleFormat() {
+        return sampleFormat;
     }
 
     public void changePitch(float pitchSemitones) {
@@ -43,16 +74,28 @@
         setPitchSemi(handle, pitchSemitones);
     }
 
+    public float getPitchSemitones() {
+        return pitchSemitones;
+    }
+
     public void changeTempo(float tempo) {
         this.tempo = tempo;
         setTempo(handle, tempo);
     }
 
+    public float getTempo() {
+        return tempo;
+    }
+
     public void changeRate(float newRate) {
-        // Store new rate parameter value
+        // Store new rate; initialize() sends the stored value again after setup.
         playbackRate = newRate;
 
         setRate(handle, newRate);
+    }
+
+    public float getRate() {
+        return playbackRate;
     }
 
     public void clear() {
